Saving a memo first has to get hold of the shared memo database and its DAO. This bootstrap is written inline in the save method. The dialog's show step repeats the same logic by hand. The database half is also weaker than the DAO half: it takes a lock but never checks again inside it. Two callers that both arrive before the database exists can each build one, and the second replaces the first. I want a single accessor for the memo DAO that creates the database and DAO at most once and that other memo code can call. Saving should behave as it does today.

Today saveMemo does three jobs in a row. It shows the loader. It makes sure the shared QuaviVioDatabase and its DAO exist. Then it builds a QuaviVio from the user type, memo key and text and hands it to QuaviVioInsertCallable, with a local DismissViewAction that closes the view once the write completes. The middle job is about twenty-five lines of bootstrap that have nothing to do with saving a memo. The dialog's show step carries a hand-written copy of the same sequence: it reaches into presenter.view.getContext(), presenter.userType and presenter.memoKey the way saveMemo does.

The two halves of that bootstrap are not written to the same standard. The DAO half checks databaseImpl.quaviVioDao for null outside the lock, then takes the lock on databaseImpl and checks again before it constructs a QuaviVioDao2. Its own comment states the goal, one DAO per database. The database half checks QuaviVioDatabase.instance for null and then enters synchronized on m.a(QuaviVioDatabase.class). Inside the lock it builds unconditionally: it calls MediaSessionCompat.v with the "user_memos.db" name, then builder.c(), then builder.b(), and assigns the result to instance. Any caller that passed the outer check while another caller was already building will wait on the lock. It then builds a second database and overwrites the first.

Here is a concrete case with the present code. Caller A and caller B both find instance null. A takes the lock, builds database one, stores it and leaves. B then takes the lock and, with nothing to stop it, builds database two over the same file and stores it. A may already have read instance and created a DAO on database one, while everything after B goes through database two. In the same situation with the new code, B re-reads instance under the lock, finds database one, skips the builder and returns the same database and the same DAO as A.

The fix I want is one static accessor on the presenter. It takes a Context and returns the QuaviVioDao2. Static fits because nothing in the bootstrap depends on the presenter's fields: it only needs a Context and the shared statics on QuaviVioDatabase. That also lets the dialog call it before or without a presenter. I make it public for that reason. I won't touch the dialog here, but its copy of the sequence can switch to the accessor afterwards. The accessor takes the same lock objects as the inline code: m.a(QuaviVioDatabase.class) for the database and databaseImpl for the DAO. That way it cannot run out of step with whatever the dialog still does by hand in the meantime.

One alternative is to move the bootstrap into a non-static private method and leave the database half as it is. That tidies saveMemo but keeps the double-build window open and gives other callers nothing to use. Another is to put an accessor on QuaviVioDatabase itself. That class lives in another package and is shared beyond this screen, so changing it is a bigger step than this screen needs. A presenter-level accessor keeps the change local.

Inside the accessor I read instance once into a local. If it is null I take the lock and check instance again. I build only when it is still null, and then read instance back into the local before leaving the lock. After that come the g.c non-null assertion and the cast to QuaviVioDatabase_Impl, unchanged. The DAO half moves over as it stands, since its double check is already right. The method ends by casting to QuaviVioDao2, the cast saveMemo performs today just before the insert. The g.e(context, "context") check moves into the accessor so any caller gets it.

saveMemo shrinks to: show the loader, obtain the DAO from view.getContext(), read memoKey and userType, build the QuaviVio and run the insert through the same chain with the same DismissViewAction and the same disposable host. The order is unchanged: showLoading still comes before any database work, and the DAO still exists before the QuaviVio is built. The separate cast line near the QuaviVio construction goes away because the accessor already returns the concrete type. Nothing a caller can observe changes. The constructor, the public view, userType and memoKey fields, and the MemoEditListener contract all stay as they are. A save of "buy milk" for a given type and key writes the same row and dismisses the view as before.

I also need to fix comments. The header currently says saveMemo opens the database and DAO "in the same way the dialog's show does". After this it goes through the accessor, so that sentence has to describe the accessor and say that it creates each object at most once. The "Create the shared memo database on first use" comment moves with the code. I add a short note inside the lock explaining why instance is read again, so nobody later removes the check as redundant. The local class comment about capturing the view stays true.

Among edge cases, the single-caller path must still cost only one unsynchronized read once the database exists, and the accessor keeps that. If the builder throws, instance stays null, nothing partial is stored and the exception reaches the caller, as it does today. The QuaviVioDao import is still needed because the DAO local keeps that declared type. The Context import stays for the new parameter. No new imports are needed.

A test should pin down that calling the accessor twice, even from two threads started together against a fresh instance, returns the same QuaviVioDao2 and leaves QuaviVioDatabase.instance pointing at a single database. A second check should confirm that saveMemo still calls showLoading before the insert and dismiss after it, with the stored QuaviVio carrying the presenter's userType, memoKey and the given text.

@@ -1,7 +1,8 @@
 /*
  * Saves the text of one memo, identified by user type and memo key, and closes the dialog once the
- * write finishes. saveMemo shows the loader, then opens the shared database and DAO on demand in
- * the same way the dialog's show does. It builds a QuaviVio from type, key and text and runs the
+ * write finishes. saveMemo shows the loader, then obtains the memo DAO through a static accessor
+ * that opens the shared database and DAO on demand, creating each at most once, and that the
+ * dialog's show can use as well. It builds a QuaviVio from type, key and text and runs the
  * insert through QuaviVioInsertCallable, passing this presenter alongside it. The presenter also
  * serves as the dialog's submit listener.
  */
@@ -48,38 +49,11 @@
 		g.e(text, "text");
 		// saveMemo never hides the loader; completion dismisses the view instead.
 		view.showLoading();
-		Context context = view.getContext();
-		g.e(context, "context");
-		// Create the shared memo database on first use
-		if (QuaviVioDatabase.instance == null) {
-			synchronized (m.a(QuaviVioDatabase.class)) {
-				i.a builder = MediaSessionCompat.v(context, QuaviVioDatabase.class, "user_memos.db");
-				builder.c();
-				QuaviVioDatabase.instance = (QuaviVioDatabase) builder.b();
-			}
-		}
-		QuaviVioDatabase quaviVioDatabase = QuaviVioDatabase.instance;
-		g.c(quaviVioDatabase);
-		QuaviVioDatabase_Impl databaseImpl = (QuaviVioDatabase_Impl) quaviVioDatabase;
-		QuaviVioDao quaviVioDao;
-		// Create the DAO once per database
-		if (databaseImpl.quaviVioDao != null) {
-			quaviVioDao = databaseImpl.quaviVioDao;
-		} else {
-			synchronized (databaseImpl) {
-				// The repeated null check under the lock means only one DAO is stored per
-				// database.
-				if (databaseImpl.quaviVioDao == null) {
-					databaseImpl.quaviVioDao = new QuaviVioDao2(databaseImpl);
-				}
-				quaviVioDao = databaseImpl.quaviVioDao;
-			}
-		}
+		QuaviVioDao2 dao = obtainMemoDao(view.getContext());
 		String memoKey = this.memoKey;
 		IdentifierType userType = this.userType;
 
 		QuaviVio quaviVio = new QuaviVio(userType, memoKey, text);
-		QuaviVioDao2 dao = (QuaviVioDao2) quaviVioDao;
 
 		// A local class, so it captures this presenter's view; its invoke runs after the insert
 		// completes and closes the dialog.
@@ -99,4 +73,43 @@
 				this
 		);
 	}
+
+	/**
+	 * Returns the memo DAO of the shared memo database, creating the database and the DAO on first
+	 * use. Each is created at most once, even when several callers arrive at the same time.
+	 */
+	public static QuaviVioDao2 obtainMemoDao(Context context) {
+		g.e(context, "context");
+		QuaviVioDatabase quaviVioDatabase = QuaviVioDatabase.instance;
+		// Create the shared memo database on first use
+		if (quaviVioDatabase == null) {
+			synchronized (m.a(QuaviVioDatabase.class)) {
+				// Check again under the lock, so a caller that waited here does not build a
+				// second database and replace the one another caller already stored.
+				if (QuaviVioDatabase.instance == null) {
+					i.a builder = MediaSessionCompat.v(context, QuaviVioDatabase.class, "user_memos.db");
+					builder.c();
+					QuaviVioDatabase.instance = (QuaviVioDatabase) builder.b();
+				}
+				quaviVioDatabase = QuaviVioDatabase.instance;
+			}
+		}
+		g.c(quaviVioDatabase);
+		QuaviVioDatabase_Impl databaseImpl = (QuaviVioDatabase_Impl) quaviVioDatabase;
+		QuaviVioDao quaviVioDao;
+		// Create the DAO once per database
+		if (databaseImpl.quaviVioDao != null) {
+			quaviVioDao = databaseImpl.quaviVioDao;
+		} else {
+			synchronized (databaseImpl) {
+				// The repeated null check under the lock means only one DAO is stored per
+				// database.
+				if (databaseImpl.quaviVioDao == null) {
+					databaseImpl.quaviVioDao = new QuaviVioDao2(databaseImpl);
+				}
+				quaviVioDao = databaseImpl.quaviVioDao;
+			}
+		}
+		return (QuaviVioDao2) quaviVioDao;
+	}
 }
